The earnings list loses track of its position when a refresh does not go cleanly. If a pull fails or there is no network, the old rows stay on screen, but the next load-more starts again at page 2 and appends rows already shown. If a pull overtakes a running load-more, the late answer still changes the fresh list or the page count.

Load-more should always continue after the last page shown. It should wait while another request is running, and overtaken answers should be ignored completely. An offline pull should leave the list and footer alone.

The list keeps its position in one field, `page`, and that field does two jobs. It says which page to ask for next, and it is also taken as the page the visible rows reach. Those two can part as soon as a refresh fails or two requests overlap. `onRefresh` sets `page = 1` before it even checks for a network, and `onLoadMore` sends `++page` before any answer exists. The field therefore records intentions, while the rows record results.

The simplest failure needs no overlap. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls while offline. `page` becomes 1, the indicator is turned off, and the rows stay visible, as the comment in the offline branch intends. Back online, the user scrolls to the bottom and `++page` yields 2. Page 2 is fetched and appended beneath page 3, so its rows appear twice. An online refresh that gets a failed answer ends the same way, because the failure branch only corrects `page` for `GestureState.UP`.

The overlapping case is worse. Take the same three pages with a load-more for page 4 running, so `page` is 4. A pull sets `page` to 1 and sends its own request. If the refresh answers first and page 4 arrives afterwards, its rows are appended directly below page 1. If page 4 fails instead, the rollback turns 1 into 0, and the next load-more asks for page 1 again and appends what is already there. The callback has no way to notice, since nothing ties an answer to the state of the list when the request was sent.

I want the position to be a fact about the list. `loadedPage` holds the last page whose rows are in it, with 0 meaning nothing is loaded. It moves only where rows are handed to the adapter: after a non-empty append, and after a reload that brings a non-null list. Load-more asks for `loadedPage + 1`. In the offline example `loadedPage` is still 3 after the pull, so the next request is for page 4. The rollback disappears too, because nothing has been advanced that would need undoing.

That alone does not settle overlapping answers, so each request also needs an identity. I make a small `LoadRequest` holding the page and the gesture, and keep the latest one in `currentRequest`. The callback compares its own instance with that field and returns at once if they differ. In the overlap example the late answer for page 4 is then ignored whether it succeeds or fails, `loadedPage` is 1 from the refresh, and the next load-more asks for page 2.

Comparing page numbers instead of instances is tempting but too weak. Two quick reloads both ask for page 1, and the older answer would pass as the newer one. A running counter would work as well as an instance, but I would still have to carry the page and gesture alongside it. One object covers all three, and its constructor call shows at each call site what is being asked for.

The two gestures deserve different rules when something is already running. A pull is an explicit wish for fresh data, so it takes over, and the load-more it overtakes loses its meaning. A load-more during a refresh has no sound page to ask for, because the list it would extend is about to be replaced. So `onLoadMore` also requires `currentRequest` to be null. The user may have to scroll once more after the refresh settles, which I find a fair price for a list without repeats.

Ignoring an overtaken answer has to mean all of it. Today a late failure turns off the refresh indicator of the newer request and shows its toast, and a late success overwrites `total`. The check therefore comes before `statusView.stopLoading()` and everything after it. The loading overlay from a retry stays up until the answer that matters arrives. When the answer does belong to the current request, `currentRequest` is cleared first, so load-more is allowed again on success and on failure alike.

This relies on `onResult` being called for failed requests too. That is probably so, since the callback already allows for a null bean, but it still has to be checked in `MallEarningsApi`. If an answer never came, load-more would stay blocked until the next pull. The pull itself is never blocked, because it replaces whatever is there, so the user always has a way out.

`onRefresh` and `onNetOffClick` contain nearly the same body, and both need the same new rules. I move that into one `reload()`, with the retry only showing its loading overlay beforehand. On a reload the footer is now hidden only when a network is available. Offline, `reload()` turns off the indicator and leaves the footer as it was, so a footer at `THE_END` or `ERROR` still describes the rows above it. A load-more that is already running also keeps its claim, since nothing has replaced it. The no-network layout still depends on `total <= 0`.

Rows can be null or empty in a successful answer, and both need a decision. An empty load-more page sets `THE_END` as before, and `loadedPage` stays at the last page with rows. A null list on load-more only hides the footer today, yet `page` has already moved past it, so the next attempt skips that page. Under the new rule the same page is asked for again. On a reload, `replaceData` ignores null rows and the previous list stays, so `loadedPage` has to stay with it.

The adapter is created in `initViews`, where the list starts empty, so the position has to start over there as well. I set `loadedPage` to 0 and clear `currentRequest` next to that line. If the same fragment instance builds its view a second time, an answer requested for the earlier view no longer lands in the new adapter. Without this, a position of 3 could survive beside an empty list.

With an empty `WalletState.userId` nothing is sent, and I leave that as it is. What matters is that `currentRequest` is assigned only after that check. Otherwise a request that never goes out would hold load-more back. The fragment is also created with a plain `new EarningsFragment()` and added to a list of fragments, and neither the constructor nor the listener methods change their signatures, so that use is unaffected.

A test should drive the listener methods with a fake API whose answers can be released in any order. With three pages loaded, an offline pull and then a failed online pull should each be followed by a request for page 4. A pull over a running load-more should leave only page 1 in the list, whichever answer comes first, with no toast for a late failure. A failed load-more for page 3 should be retried as page 3. A load-more during a running refresh should send nothing.

@@ -2,10 +2,11 @@
  * Shows the current user's earnings history as a paged list with pull-to-refresh and load-more,
  * drawn by MallEarningsAdapter under a MallPageStatusView overlay for the loading, empty and
  * no-network states. Creating the view builds the widgets and turns on the refresh indicator. A
- * pull or a no-network retry resets page to 1 and loads with DOWN, which replaces the rows, while
- * load-more increments page and loads with UP, which appends. loadEarnings sends the request for
- * WalletState.userId, and its callback updates total, the footer and the overlay. The page and
- * total fields are shared by these paths and the callback.
+ * pull or a no-network retry loads page 1 with DOWN, which replaces the rows, while load-more
+ * loads the page after loadedPage with UP, which appends. loadEarnings sends the request for
+ * WalletState.userId and keeps it as currentRequest. Only the answer to that request updates the
+ * rows, total, the footer and the overlay; an answer overtaken by a newer request is ignored.
+ * loadedPage moves only when rows reach the list, so the two always agree.
  */
 package com.elnenor.datingwalletlib.mall.fragment;
 
@@ -44,10 +45,16 @@
     private IntegrationLoadMoreView loadMoreView;
     //适配器
     private MallEarningsAdapter adapter;
-    //页数
-    private int page = 1;
+    //已加载的页数
+    // The last page whose rows are in the list, or 0 before the first load. It moves only when an
+    // answer brings rows, never when a request is sent.
+    private int loadedPage = 0;
     //条目总数
     private int total = 0;
+    //当前请求
+    // The request whose answer is still awaited, or null when there is none. A newer request takes
+    // its place, and the older answer is then ignored.
+    private LoadRequest currentRequest;
     //手势状态
     private enum GestureState {
         /**
@@ -55,6 +62,20 @@
          * choose between appending and replacing rows.
          */
         UP, DOWN
+    }
+
+    /**
+     * One request for a page of earnings. The callback compares the instance with currentRequest,
+     * so two requests for the same page can still be told apart.
+     */
+    private static class LoadRequest {
+        final int page;
+        final GestureState gestureState;
+
+        LoadRequest(int page, GestureState gestureState) {
+            this.page = page;
+            this.gestureState = gestureState;
+        }
     }
 
     private void startRefreshing() {
@@ -73,6 +94,10 @@
         loadMoreView = (IntegrationLoadMoreView) recyclerView.getLoadMoreFooterView();
         //适配器
         adapter = new MallEarningsAdapter(getContext(),null);
+        // The new list is empty, so no page counts as loaded, and an answer that was requested for
+        // an earlier view must not fill it.
+        loadedPage = 0;
+        currentRequest = null;
         // The adapter passed here starts with an empty list and is filled later by loadEarnings.
         // The fragment registers itself for both refresh and load-more events.
         recyclerView.setIAdapter(adapter);
@@ -98,13 +123,15 @@
     public void onLoadMore() {
         // Load-more only runs when the footer allows it and at least one row is shown, so it never
         // fires on an empty list.
-        if (loadMoreView.canLoadMore() && adapter.getItemCount() > 0) {
-            // page is advanced only when the request is sent.
+        // It also holds back while another request is running, because the list it would extend may
+        // be about to change.
+        if (currentRequest == null && loadMoreView.canLoadMore() && adapter.getItemCount() > 0) {
+            // loadedPage is not touched here. It moves when the rows arrive.
             loadMoreView.setStatus(IntegrationLoadMoreView.Status.LOADING);
             if (NetworkUtil.isNetworkAvailable(getContext())) {
-                loadEarnings(++page, GestureState.UP);
+                loadEarnings(new LoadRequest(loadedPage + 1, GestureState.UP));
             } else {
-                // Without a network the footer shows the error state and page stays unchanged.
+                // Without a network the footer shows the error state and nothing is sent.
                 loadMoreView.setStatus(IntegrationLoadMoreView.Status.ERROR);
             }
         }
@@ -112,12 +139,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page here means the next load-more asks for page 2.
-        page = 1;
-        loadMoreView.setStatus(IntegrationLoadMoreView.Status.GONE);
+        reload();
+    }
+
+    /**
+     * Loads page 1 again, for a pull as well as for a no-network retry. The request takes over from
+     * a load-more that is still running, whose late answer is then ignored.
+     */
+    private void reload() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            loadEarnings(page, GestureState.DOWN);
+            // The footer is hidden only when a request really goes out.
+            loadMoreView.setStatus(IntegrationLoadMoreView.Status.GONE);
+            loadEarnings(new LoadRequest(1, GestureState.DOWN));
         } else {
+            // Nothing is sent, so loadedPage, the footer and a running request stay as they are.
             recyclerView.setRefreshing(false);
             // Rows that are already shown stay visible offline. The no-network layout only
             // replaces a screen whose last known total is 0 or less.
@@ -132,16 +167,7 @@
         // Unlike a pull refresh, a retry first shows the loading overlay. The callback's
         // stopLoading or showNetError removes it again.
         statusView.showLoading();
-        loadMoreView.setStatus(IntegrationLoadMoreView.Status.GONE);
-        page = 1;
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            loadEarnings(page, GestureState.DOWN);
-        } else {
-            recyclerView.setRefreshing(false);
-            if (total <= 0) {
-                showNetError();
-            }
-        }
+        reload();
     }
 
     @Override
@@ -156,35 +182,44 @@
     }
 
     /**
-     * The page parameter hides the field of the same name, so the failure branch writes the field
-     * through EarningsFragment.this.page.
+     * Sends the request and makes it the current one. Its answer is used only if no newer request
+     * has taken its place by then.
      */
-    private void loadEarnings(int page, GestureState gestureState) {
+    private void loadEarnings(LoadRequest request) {
         // With no user id, no request is sent, and the refresh indicator and footer stay as they
         // were set.
         if(TextUtils.isEmpty(WalletState.userId)){
             return;
         }
-      MallEarningsApi.getEarnings(WalletState.userId, page, new MallEarningsApi.MallEarningsCallback() {
+      // This comes after the user id check, so a request that is never sent cannot block load-more.
+      currentRequest = request;
+      MallEarningsApi.getEarnings(WalletState.userId, request.page, new MallEarningsApi.MallEarningsCallback() {
           @Override
           public void onResult(MallEarningsBean bean) {
-              // The loading overlay is removed on every answer, whether it succeeded or failed.
+              // An overtaken answer changes nothing. The indicator, the overlay and the footer
+              // belong to the newer request.
+              if (request != currentRequest) {
+                  return;
+              }
+              currentRequest = null;
+              // The loading overlay is removed whether the current request succeeded or failed.
               statusView.stopLoading();
               // Success needs a non-null bean, a true success flag and code 200. Any other answer
               // goes to the failure branch.
               if (bean != null && bean.isSuccess() && bean.getCode() == 200){
                   List<MallEarningsBean.DataBean.RowsBean> rows = bean.getData().getRows();
-                  // total is taken from every successful answer. onRefresh and onNetOffClick check
-                  // it before showing the no-network layout.
+                  // total is taken from every successful answer that is still current. reload
+                  // checks it before showing the no-network layout.
                   total = bean.getData().getTotal();
-                  switch (gestureState){
+                  switch (request.gestureState){
                       case UP:
-                          // A non-empty page is appended. An empty page sets the footer to THE_END
-                          // so scrolling stops asking, and page is not rolled back. Null rows only
-                          // hide the footer.
+                          // A non-empty page is appended and becomes loadedPage. An empty page sets
+                          // the footer to THE_END so scrolling stops asking. Null rows only hide
+                          // the footer, and the next load-more asks for the same page again.
                           if(rows != null && rows.size() > 0){
                               loadMoreView.setStatus(IntegrationLoadMoreView.Status.GONE);
                               adapter.appendData(rows);
+                              loadedPage = request.page;
                           }else if(rows != null && rows.size() == 0){
                               loadMoreView.setStatus(IntegrationLoadMoreView.Status.THE_END);
                           }else {
@@ -202,24 +237,25 @@
                           }
                       if (adapter != null) {
                           // replaceData ignores null rows, which leaves the previous list on
-                          // screen.
+                          // screen. loadedPage then has to stay with that list.
                           adapter.replaceData(rows);
+                          if (rows != null) {
+                              loadedPage = request.page;
+                          }
                       }
                           break;
                   }
               }else {
-                  // The pull indicator is reset here. A failed load-more rolls back the page and
-                  // sets the footer to the error state.
+                  // The pull indicator is reset here. loadedPage is left alone, so after a failed
+                  // refresh load-more goes on below the rows that are still shown.
                   recyclerView.setRefreshing(false);
-                  if (gestureState == GestureState.UP) {
-                      // This undoes the ++page from onLoadMore so a retry asks for the same page.
-                      // For example, a failed page 3 sets page back to 2, and the next load-more
-                      // sends 3 again.
-                      EarningsFragment.this.page--;
+                  if (request.gestureState == GestureState.UP) {
+                      // A retry asks for the same page. For example, when page 3 fails, loadedPage
+                      // is still 2, and the next load-more sends 3 again.
                       loadMoreView.setStatus(IntegrationLoadMoreView.Status.ERROR);
                   }
-                  // The toast shows for any failed answer, whether from a refresh or from
-                  // load-more.
+                  // The toast shows for a failed refresh and a failed load-more alike, unless a
+                  // newer request has overtaken it.
                   ToastUtils.show(getContext(),"加载失败");
               }
           }
